Several control-bar taps on the player screen fail silently. Tapping "previous chapter" on the first chapter does nothing. So do "previous", "next" and "download" while no chapter is loaded yet. The user cannot tell a deliberate no-op from an unresponsive button, and may keep tapping. These taps should show a short hint saying why nothing happened: either that this is already the first chapter, or that the chapter is not loaded yet. Rapid repeated taps must not stack up a pile of identical toasts. Every tap that works today must behave exactly as before.

Today the chapter and download branches of the listener all start from `activity.playerService.getCurrentChapter()`. When it returns null, the "next" branch returns before the 400 ms throttle check, and `handleDownload`, which has no throttle check, returns at once. The "previous" branch goes further. Its single condition, `cur == null || cur.getChapterIndex() == 0`, folds the no-chapter case and the first-chapter case into one bare `return`. Its comment explains why: index 0 has no predecessor, so the target index can never go negative. That guard is correct and stays. What is missing is any signal to the user that the tap was received and turned down on purpose.

The cause is that these guards were written as defensive exits, not as user-facing outcomes. From the user's side, a tap on "previous" at chapter 0 looks exactly like a frozen button. The same is true of tapping "next" or "download" during the window before the service has a current chapter. The listener already has a user-facing channel for refusals: `handleDownload` calls `ToastUtils.showToast(activity.getContext(), ...)` for "正在下载", for the free-period refusal and for a missing network. Reusing that same call with the same context keeps the feedback consistent with what the screen already does.

I will give the two situations separate messages, because they mean different things. "已经是第一章" is permanent for this chapter, and the user should move on. "当前章节尚未加载，请稍后再试" is transient, and waiting helps. This forces the "previous" branch to split its combined condition into two checks, one for null and one for index 0. Each check shows its own hint and then returns. The null check must come first, so `getChapterIndex()` is never called on null. That is the same ordering the short-circuit `||` guarantees today.

The obvious alternative is to move these checks after `ClickUtils.isFastClick(400)` and let the throttle limit the toasts. I do not want that. The throttle appears to be a shared helper used across playback taps. Reordering would change which taps consume the throttle window, and that could swallow a real seek or chapter tap that follows a refused one. The comment on the "next" branch also states deliberately that the null check runs before the throttle. So the guards keep their position, and the hints get their own repetition control.

That control is a small piece of state on the listener. It holds the last hint text and the time, from `System.currentTimeMillis()`, at which that hint was shown. One private helper shows a hint only when the text differs from the last one, or when at least 2000 ms have passed since it was last shown. A user hammering "previous" on the first chapter sees one toast, not a queue of identical ones that keep appearing after they stop. The interval and the two messages become private constants next to the `activity` field, so the wording lives in one place.

Take a concrete case. The current chapter is index 0 and the user taps "previous" three times within one second. Under the present code, all three taps return with nothing visible. Under the new code, the first tap shows "已经是第一章". The second and third are suppressed, because the text matches and less than 2000 ms have passed. A fourth tap three seconds later shows the hint again. Now take a current chapter at index 3. That tap passes both guards, reaches the throttle as before, and calls `playChapter(2, -1, true)`. Nothing changes on that path.

A second example shows the effect of keying suppression on the message text. Before the service has a chapter, the user taps "download". The hint "当前章节尚未加载，请稍后再试" appears. The chapter loads and is index 0. The user taps "previous" half a second later and sees "已经是第一章" immediately. Because the text is different, the recent toast does not block it. Suppression keyed only on time would have hidden the second, more relevant message.

For edge cases: the state is per listener instance. The activity creates a single `PlayerClickListener` for itself, so deduplication covers the whole screen. It also resets naturally when the activity is recreated. The first hint ever shown has `lastHintMessage` null, and `message.equals(null)` is false, so it always displays. `message` is only ever one of the non-null constants. All of this runs on the click thread, so the two fields need no synchronisation.

I am deliberately leaving other taps alone. The seek buttons do not read the current chapter. The speed, timing, catalog, comment, back, info and detail taps have no silent guard to report. In `handlePlayButton`, a `playState` other than 0 or 1 is a no-op, but this file does not say what those values mean. Inventing a message for them would be a guess. Unknown view ids also keep doing nothing.

The download flow after the null check is untouched. It still checks, in the same order, the local file under `MediaPaths`, the try/buy entitlement, the existing `HttpDownloadManager` task, connectivity, and the mobile-network rule, with the same toasts as before. The only new behaviour in `handleDownload` is the hint on a null chapter, before any path is built. The entitlement and purchase handling stays exactly as it is.

Comments have to follow the code. The file header currently lists throttling and the download order. It gains a sentence saying that chapter and download taps which cannot act now show a short, de-duplicated hint. The comment on the "next" branch says the tap "is ignored" before the throttle. It will now say that the tap shows a hint and still returns before the throttle. The comment on the "previous" branch keeps its point about negative indices and adds that both refusals are reported.

A test should pin down several things. Tapping "previous" at index 0 shows exactly one toast with the first-chapter text and never calls `playChapter`. A repeat within 2000 ms shows nothing, and a repeat after 2000 ms shows it again. A null current chapter on "next", "previous" or "download" shows the not-loaded text and calls neither `playChapter` nor any download method. Alternating the two situations shows both messages without suppression. A valid "previous" or "next" tap still calls `playChapter` with index minus one or plus one, `-1` and `true`, and shows no hint.

@@ -4,6 +4,8 @@
  * bookData). Seek, chapter and play taps are throttled with a 400 ms fast-click check, and unknown
  * ids do nothing. The download path checks, in this order: the local chapter file, then
  * entitlement, then an existing download task, then connectivity, then the mobile-network rule.
+ * Chapter and download taps that cannot act show a short hint instead of failing silently; the
+ * same hint is not repeated within a short interval.
  */
 package com.jd.media.player.ui;
 
@@ -27,7 +29,15 @@
  */
 class PlayerClickListener implements View.OnClickListener {
 
+    /** 同一条提示的最小重复间隔（毫秒），避免连点时提示堆叠。 */
+    private static final long HINT_REPEAT_INTERVAL = 2000;
+    private static final String HINT_NO_CHAPTER = "当前章节尚未加载，请稍后再试";
+    private static final String HINT_FIRST_CHAPTER = "已经是第一章";
+
     final BookPlayerActivity activity;
+
+    private String lastHintMessage;
+    private long lastHintTime;
 
     PlayerClickListener(BookPlayerActivity activity) {
         this.activity = activity;
@@ -57,17 +67,28 @@
         } else if (viewId == R.id.bookplayer_next) {
             // 下一章
             AudioChapterInfo cur = activity.playerService.getCurrentChapter();
-            // With no current chapter there is nothing to step from, so the tap is ignored before
-            // the throttle check runs.
-            if (cur == null) return;
+            // With no current chapter there is nothing to step from, so the tap only shows a hint
+            // and returns before the throttle check runs.
+            if (cur == null) {
+                showIgnoredTapHint(HINT_NO_CHAPTER);
+                return;
+            }
             if (ClickUtils.isFastClick(400)) return;
             activity.playChapter(cur.getChapterIndex() + 1, -1, true);
 
         } else if (viewId == R.id.bookplayer_pre) {
             // 上一章
             AudioChapterInfo cur = activity.playerService.getCurrentChapter();
-            // Index 0 has no predecessor, so the target index never goes negative.
-            if (cur == null || cur.getChapterIndex() == 0) return;
+            // Index 0 has no predecessor, so the target index never goes negative. Both this case
+            // and a missing chapter are reported to the user instead of being dropped silently.
+            if (cur == null) {
+                showIgnoredTapHint(HINT_NO_CHAPTER);
+                return;
+            }
+            if (cur.getChapterIndex() == 0) {
+                showIgnoredTapHint(HINT_FIRST_CHAPTER);
+                return;
+            }
             if (ClickUtils.isFastClick(400)) return;
             activity.playChapter(cur.getChapterIndex() - 1, -1, true);
 
@@ -151,7 +172,10 @@
      */
     private void handleDownload() {
         AudioChapterInfo cur = activity.playerService.getCurrentChapter();
-        if (cur == null) return;
+        if (cur == null) {
+            showIgnoredTapHint(HINT_NO_CHAPTER);
+            return;
+        }
 
         String chapterFilePath = MediaPaths.getBookFile(activity.bookId, cur.getChapterId());
         File chapterFile = new File(chapterFilePath);
@@ -191,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * 对无法执行的点击给出提示；同一条提示在间隔内只弹一次，不同提示立即显示。
+     */
+    private void showIgnoredTapHint(String message) {
+        long now = System.currentTimeMillis();
+        if (message.equals(lastHintMessage) && now - lastHintTime < HINT_REPEAT_INTERVAL) {
+            return;
+        }
+        lastHintMessage = message;
+        lastHintTime = now;
+        ToastUtils.showToast(activity.getContext(), message);
+    }
 }
